The inHg and hPa readouts can disagree with each other. After stepping hPa, the inHg value is kept unrounded and only truncated for display. The two directions also use different conversion factors, so a later inHg step starts from a hidden fraction and produces an hPa value that does not match the inHg shown. Values that land on a round number lose their trailing zero, so 29.90 shows as "29.9". The readouts should always show a correctly rounded, mutually consistent pair: inHg to two decimals, hPa and QFE to one. Repeated steps must not drift.

Today three of the four readouts come from floats turned into text with str() and then cut to a fixed number of characters by format, which truncates. The inHg buttons round flt_InHG to five decimals and derive flt_HPA as round(flt_InHG * 33.863f * 10) * 0.1f. The hPa buttons add or subtract 0.1f on flt_HPA directly. They then set flt_InHG = flt_HPA * 0.029536f and keep the result without rounding. The QFE line rebuilds its string every frame the same way, with round(...) * 0.1f followed by format(..., 6).

The first real fault is that flt_InHG holds an unrounded value after an hPa step. The existing comment gives the example: 1013.3 × 0.029536 = 29.9288, shown as "29.92". The stored value is still 29.9288. If the user then presses the inHg up region, button 1 computes 29.9388, which survives the five-decimal rounding, and shows "29.93". hPa becomes round(29.9388 × 33.863 × 10) = round(10138.18) = 10138, shown as 1013.8. Reaching 29.93 from the standard pair with the same button gives 1013.5. So the screen can show 29.93 next to either 1013.5 or 1013.8, depending on history. That is wrong for an altimeter setting.

The second fault is that the two directions use different factors. 33.863 and 0.029536 are not reciprocals, since 1 / 0.029536 is about 33.857. Even with perfect rounding, a value converted one way and back can land on a different step. The truncation in the hPa-to-inHg path partly hides this. At the standard 1013.2 hPa, 1013.2 × 0.029536 = 29.926, which only shows as 29.92 because it is truncated. Rounded, it would read 29.93. Switching to proper rounding therefore needs a single factor used in both directions. Otherwise the default pair breaks.

The third fault is display width. format only truncates to at most size characters, and str() drops trailing zeros. Stepping inHg down twice from 29.92 gives 29.9, and str(29.9f) is "29.9", so the readout loses its second decimal. Going up to 30.00 gives "30.0". The truncating approach also assumes str() prints the intended digit in the right place. Any float whose shortest form sits just below the intended tenth or hundredth would be cut down rather than rounded. That is exactly why button 1 needs the five-decimal rounding trick.

The fourth fault is drift. flt_HPA += 0.1f adds a float that is not exactly a tenth to a float that is not exactly a tenth, over and over. The display rounds it, so the hPa text looks fine. But flt_HPA itself moves away from the tenth the user sees, and both the inHg conversion and the QFE line read flt_HPA directly.

I want one rule: inHg is stored on hundredths and hPa on tenths, and whichever value the user steps is snapped first. The other is derived from the snapped value and snapped in turn. I put this in two small methods, setInHG and setHPA, so all four button branches share them instead of repeating four lines each. Buttons 1 and 2 call setInHG(flt_InHG ± 0.01f), and buttons 5 and 6 call setHPA(flt_HPA ± 0.1f). The timer values, 5 for inHg and 2 for hPa, stay exactly as they are, so the repeat rates do not change.

For the factor I keep 33.863 hPa per inHg and give it one name, HPA_PER_INHG. The hPa-to-inHg direction divides by it rather than multiplying by a second constant. Then 1013.2 / 33.863 = 29.9206 rounds to 29.92, so the default pair still holds under rounding. 1013.3 / 33.863 = 29.9235 also gives 29.92, and 1013.4 gives 29.9265, shown as 29.93. I considered keeping 0.029536 and its truncation. But the truncation is what leaves the hidden fraction behind, and rounding with 0.029536 breaks the standard pair, so dividing by the single factor is the only option that fixes both.

For text I add a fixed(value, decimals) method. It scales the value as a double by a power of ten, rounds with Math.round, and builds the integer and zero-padded fractional parts by hand. It always prints exactly the requested number of decimals. I avoid String.format and Processing's nf because both can follow the default locale and print a comma as the decimal separator. The old code never did that, and the panel should not start doing it. I handle the sign after rounding, so a value that rounds to zero prints "0.0" and not "-0.0".

format itself stays in the class, unchanged. It is public, and nothing here says no other code calls it. Its comment, "truncate to at most size characters", is still true of what it does. The elevation readout keeps str(int_El), because an int has no rounding problem.

The QFE line becomes fixed(flt_HPA - int_El * 0.036084f, 1). The comment above it stays accurate: 1013.2 − 100 × 0.036084 = 1009.59, shown as 1009.6. Because flt_HPA is now always on a tenth, QFE starts from the value the user sees rather than a drifted one.

Here is the walk-through from the defaults under the new code. Press hPa up once: setHPA(1013.3) stores 1013.3, shows "1013.3", and derives round(29.9235 × 100) = 2992, so inHg shows "29.92". Press inHg up: setInHG(29.93) shows "29.93" and derives round(29.93 × 33.863 × 10) = round(10135.2) = 10135, so hPa shows "1013.5". That matches the 29.93 / 1013.5 pair reached directly from the defaults, where the old code gave 1013.8. Press inHg down from 29.92 twice: the readout now shows "29.90" instead of "29.9".

Some edge cases need care. Rounding through PApplet.round on a float times 100 is safe in the working range, because the products sit well inside float precision for values around 30 and 1000. Snapping in setHPA absorbs the small error in adding 0.1f, so holding button 5 for a long time cannot accumulate drift. Negative elevations still work, and QFE simply rises. The header comment's description of the behaviour remains true: each change recomputes the other value, and QFE is rebuilt every frame from flt_HPA and int_El.

A test should pin down several things. The default strings must survive one up-and-down step of each control unchanged. After an hPa step and then an inHg step, the hPa string must equal the one reached from the defaults by inHg steps alone. inHg must always show two decimals, including 29.90 and 30.00. fixed must round rather than truncate, for example 1013.49994 giving "1013.5", and must never print "-0.0".

@@ -23,6 +23,9 @@
 	int int_El = 0;
 	float flt_InHG = 29.92f;
 	int timer = 0;
+
+	// hPa per inHg, used in both directions so the two readouts always agree
+	static final float HPA_PER_INHG = 33.863f;
 
 	public void setup() {
 
@@ -58,22 +61,14 @@
 			if (timer==0) {
 											
 				if (button==1) {
-					// Rounds to five decimals so float error from repeated steps can't leave the value
-					// just under the hundredth that the display truncates to.
-					flt_InHG = round((flt_InHG + 0.01f) * 100000) / 100000f;
-					str_InHG = format(str(flt_InHG),5);
-					// Example: 29.93 × 33.863 × 10 = 10135.2, which rounds to 10135, giving
-					// 1013.5.
-					flt_HPA = round(flt_InHG * 33.863f * 10) * 0.1f;
-					str_HPA = format(str(flt_HPA), 6);
+					// Both values are snapped to their displayed steps, so a held button cannot
+					// drift and the two readouts always show a converted pair.
+					setInHG(flt_InHG + 0.01f);
 					timer = 5;
 				}
 				
 				if (button==2) {
-					flt_InHG = round((flt_InHG - 0.01f) * 100000) / 100000f;
-					str_InHG = format(str(flt_InHG),5);
-					flt_HPA = round(flt_InHG * 33.863f * 10) * 0.1f;
-					str_HPA = format(str(flt_HPA), 6);
+					setInHG(flt_InHG - 0.01f);
 					timer = 5;
 				}
 				
@@ -90,20 +85,13 @@
 				}
 				
 				if (button==5) {
-					flt_HPA += 0.1f;
-					str_HPA = format(str(round(flt_HPA * 10) * 0.1f), 6);
-					// The result is left unrounded and then truncated, so 1013.3 × 0.029536 =
-					// 29.9288 shows as "29.92".
-					flt_InHG = flt_HPA * 0.029536f;
-					str_InHG = format(str(flt_InHG), 5);
+					// Example: 1013.3 / 33.863 = 29.9235, which is stored and shown as 29.92.
+					setHPA(flt_HPA + 0.1f);
 					timer = 2;
 				}
 				
 				if (button==6) {
-					flt_HPA -= 0.1f;
-					str_HPA = format(str(round(flt_HPA * 10) * 0.1f), 6);
-					flt_InHG = flt_HPA * 0.029536f;
-					str_InHG = format(str(flt_InHG), 5);
+					setHPA(flt_HPA - 0.1f);
 					timer = 2;
 				}
 
@@ -115,7 +103,7 @@
 		
 		// Example: 1013.2 − 100 × 0.036084 = 1009.59, which is shown as 1009.6 after rounding to
 		// tenths.
-		str_QFE = format(str(round((flt_HPA - int_El * 0.036084f) * 10) * 0.1f), 6);
+		str_QFE = fixed(flt_HPA - int_El * 0.036084f, 1);
 		
 	}
 	
@@ -134,6 +122,38 @@
 		return input.substring(0, min(size, input.length()));
 	}
 	
+	
+	
+	// VALUE SETTERS: keep inHg on hundredths and hPa on tenths, deriving one from the other
+	
+	public void setInHG(float inHG) {
+		flt_InHG = round(inHG * 100) / 100f;
+		str_InHG = fixed(flt_InHG, 2);
+		// Example: 29.93 × 33.863 × 10 = 10135.2, which rounds to 10135, giving 1013.5.
+		flt_HPA = round(flt_InHG * HPA_PER_INHG * 10) / 10f;
+		str_HPA = fixed(flt_HPA, 1);
+	}
+	
+	public void setHPA(float hPa) {
+		flt_HPA = round(hPa * 10) / 10f;
+		str_HPA = fixed(flt_HPA, 1);
+		flt_InHG = round(flt_HPA / HPA_PER_INHG * 100) / 100f;
+		str_InHG = fixed(flt_InHG, 2);
+	}
+	
+	
+	// NUMBER FORMAT FUNCTION: round to a fixed number of decimals and always show them all
+	
+	public String fixed(float value, int decimals) {
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) scale *= 10;
+		long scaled = Math.round((double) value * scale);
+		String sign = scaled < 0 ? "-" : "";
+		scaled = Math.abs(scaled);
+		String frac = String.valueOf(scaled % scale);
+		while (frac.length() < decimals) frac = "0" + frac;
+		return sign + (scaled / scale) + (decimals > 0 ? "." + frac : "");
+	}
 	
 	
 	// CHECK PRESSED BUTTON
